Deciding whether to hold a notification line back, and then showing it, is work done for every line the socket reads, so it is the path most likely to be tuned for speed. The tests would not catch such tuning going wrong. They never send a long run of lines or repeat a pid, and do-not-disturb never changes between lines. Quiet hours are checked without feeding any line, and a quiet range that crosses midnight and includes the current hour is only tried at 23:00. Cover these cases at any hour, keeping every existing check.

The hot path here is the handling of one notification line: onMessage takes it, the do-not-disturb settings decide whether it is held back, and if not it ends up in the NotificationManager. The class under test is elsewhere, so in this file I cannot make that path faster. What I can do is make it safe to speed up. The usual ways to do that are remembering the settings between lines, working out the quiet range once, or grouping calls to the NotificationManager, and each can go wrong in a way these tests should notice.

Today they mostly would not. The do-not-disturb test turns mode 1 on, switches the time range off, sends a single line with pid 9 and expects nothing to be shown. It ends there, so the mode never changes again once a line has been handled. If the manager remembered the mode at the first line and went on using it, this test would still pass.

The quiet-hours test has two gaps. The first is that it only asks isQuietNow and never feeds a line, so nothing ties that answer to what actually appears. A path that stopped consulting the range for each line could hold back too much or too little without any assertion noticing.

The second gap depends on the time of day. Take a run at hour 10. The first range starts at 11 and ends at 10, and the expected answer is false. The second starts at 10 and ends at 11, and the expected answer is true. A comparison that only handles ranges within one day, hour at or after start and hour before end, gives false for the first and true for the second, so it passes although it knows nothing about midnight. Only at hour 23 does the second range become 23 to 0, which such a comparison gets wrong. For the other twenty-three hours the name of the test promises more than it checks.

To close that gap at any hour I use a range twenty hours long and try all twenty-four starts. Only starts 0 to 3 end before midnight; from start 4, which ends at 0, every range wraps. Any given hour lies inside twenty of the twenty-four ranges, so at least sixteen wrapping ranges take it in. A shorter range does not give this: with eight hours, no range that contains hour 10 crosses midnight. Pinning the clock would be the other way, but the manager probably reads the system time itself, and I would need to check that before relying on a fake one.

The expected answer is the distance from start to the current hour, counted round the clock, being less than twenty. At hour 10, start 15 ends at 11 and the distance is 19, so it is quiet; the one-day comparison says it is not, and the test fails as it should. Start 14 ends at 10, the distance is 20, and the line is shown, which pins the end hour as never quiet. Start 10 gives distance 0 and pins the start hour as quiet. The arithmetic has no branch for midnight, so it does not simply repeat the kind of condition it is checking.

In the same loop each range is saved and then one line is fed, with the number of shown notifications compared after every step. At hour 10 the count stays at 0 through start 10, rises by one for each of starts 11 to 14, and stays at 4 after that. A decision remembered from an earlier line would break this at the first change in either direction. I take the hour afresh in each step, so the clock turning over in the middle of the loop does no harm unless it happens within a single step.

The two existing ranges stay as they are, because they cover lengths of twenty-three hours and one hour that the new loop does not. I only add a line after each: the first is shown and brings the count to 1, the second is held back and leaves it at 1.

For do-not-disturb I keep the single line and both assertions, then send twenty more lines and expect still nothing. After that the mode goes to 0, isDisturbModeOn must be false, and one further line must be the only notification shown. This also says that lines held back are dropped and not delivered later. That is how I read the present behaviour, though the manager should be checked to confirm it.

Two new tests cover the showing side. Twenty lines with pids 100 to 119 must give twenty notifications, each with its own title, so grouping the calls cannot lose or mix up any. Twenty lines that all carry pid 7 must leave one notification titled "update 20". The NotificationManager replaces a notification posted again under the same id, so as long as the pid serves as the id the newest line wins, and an optimisation that skips pids already seen would fail here. I stop at twenty because Android caps the notifications one app may have, and a larger number would add nothing.

I do not measure time. A threshold in a unit test depends on the machine and fails for reasons unrelated to the code, whereas counts and titles are exact. The repeated steps go into a few small helpers, the current hour among them, which is why Calendar becomes an import. The header says every test but one turns do-not-disturb on, which would no longer be true, so I rewrite that sentence too.

@@ -2,8 +2,9 @@
  * Feeds notification lines through a bound SubPushService and reads what PushNotifyManager shows
  * in the system NotificationManager. setUp binds the service and turns do-not-disturb off for user
  * 42, so each test starts from showing every notification. One test checks the notification's
- * title, text and the Intent that opens HomeActivity; the others turn do-not-disturb on and check
- * when it holds notifications back, including quiet hours that run past midnight.
+ * title, text and the Intent that opens HomeActivity; two send long runs of lines, with different
+ * pids and with one pid; the others turn do-not-disturb on and check when it holds notifications
+ * back, including quiet hours that run past midnight and settings that change between lines.
  */
 package com.lorvario.subpush.notify;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Feeds count lines with pids counting up from firstPid, each titled after its own pid. */
+    private void feed(int firstPid, int count) {
+        for (int pid = firstPid; pid < firstPid + count; pid++) {
+            service.onMessage(String.format(NOTIFY, pid, "line " + pid));
+        }
+    }
+
+    private int shownCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    private String titleOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentTitle().toString();
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void notificationsOpenTheTradePageOfHome() {
         service.onMessage(String.format(NOTIFY, 7, "浦发银行"));
@@ -75,6 +96,24 @@
     }
 
     @Test
+    public void aLongRunOfLinesShowsEveryPid() {
+        feed(100, 20);
+        assertEquals(20, shownCount());
+        for (int pid = 100; pid < 120; pid++) {
+            assertEquals("line " + pid, titleOf(pid));
+        }
+    }
+
+    @Test
+    public void aRepeatedPidShowsItsNewestLine() {
+        for (int i = 1; i <= 20; i++) {
+            service.onMessage(String.format(NOTIFY, 7, "update " + i));
+        }
+        assertEquals(1, shownCount());
+        assertEquals("update 20", titleOf(7));
+    }
+
+    @Test
     public void doNotDisturbHoldsItBack() {
         PushNotifyManager.getInstance().updateDisturbMode("42", 1, app);
         // Mode on with the time range off holds every notification back, whatever the hour.
@@ -82,6 +121,14 @@
         service.onMessage(String.format(NOTIFY, 9, "浦发银行"));
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(PushNotifyManager.getInstance().isDisturbModeOn());
+        feed(100, 20);
+        assertEquals(0, shownCount());
+        // Mode off counts from the very next line, and the lines held back do not turn up late.
+        PushNotifyManager.getInstance().updateDisturbMode("42", 0, app);
+        assertFalse(PushNotifyManager.getInstance().isDisturbModeOn());
+        feed(200, 1);
+        assertEquals(1, shownCount());
+        assertEquals("line 200", titleOf(200));
     }
 
     @Test
@@ -89,13 +136,38 @@
         PushNotifyManager m = PushNotifyManager.getInstance();
         m.updateDisturbMode("42", 1, app);
         m.updateTimeRange("42", true, app);
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        int hour = hourNow();
         // For a current hour of 23: start 0, end 23 leaves hour 23 out, and the end hour is never
         // quiet.
         m.saveTimeRange("42", (hour + 1) % 24, hour, app);
         assertFalse(m.isQuietNow());
+        feed(10, 1);
+        assertEquals(1, shownCount());
         // For hour 23: start 23, end 0 wraps past midnight and takes in hour 23.
         m.saveTimeRange("42", hour, (hour + 1) % 24, app);
         assertTrue(m.isQuietNow());
+        feed(11, 1);
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void eachLineIsJudgedByTheQuietHoursInForce() {
+        PushNotifyManager m = PushNotifyManager.getInstance();
+        m.updateDisturbMode("42", 1, app);
+        m.updateTimeRange("42", true, app);
+        int shown = 0;
+        // Twenty quiet hours from every start. Only starts 0 to 3 end before midnight, so whatever
+        // the current hour, most of the ranges that take it in wrap.
+        for (int start = 0; start < 24; start++) {
+            m.saveTimeRange("42", start, (start + 20) % 24, app);
+            int hour = hourNow();
+            boolean quiet = (hour - start + 24) % 24 < 20;
+            assertEquals("start " + start + ", hour " + hour, quiet, m.isQuietNow());
+            feed(100 + start, 1);
+            if (!quiet) {
+                shown++;
+            }
+            assertEquals(shown, shownCount());
+        }
     }
 }
